On the payment page, an active dynamic price plan can arrive without one of its four bounds: points, maxPoints, money or maxMoney. The custom-price slider is then still shown, and it keeps whatever range it had before. The user can drag it over a range that does not belong to that plan, and the result is sent on as that plan's setting.

The custom price should be offered only for a plan whose range is complete. A row with no such plan should show no slider, even when the row has been reused. Other price plans must stay available as now.

renderPackageWithPricePlanItem takes the first active plan whose paymentVariant is DYNAMIC and hands it to renderDynamicSlider without looking at its bounds. The bounds are checked only inside renderDynamicSlider. When one of points, maxPoints, money or maxMoney is null, setPricePlan is skipped, but the function carries on: it assigns the listener, and its own KDoc says that the slider is made visible in every case. The missing data is noticed and then effectively ignored.

This matters because the slider view is reused between rows. If setPricePlan does not run, the widget keeps the range from an earlier bind, possibly for another package, or its initial state if there was none. The new listener, however, reports under the current package code and plan code. Once the plan is selected, the slider can be enabled, and a drag then sends the presenter points and money that the plan never allowed. There is a related gap in the caller: when a row has no dynamic plan at all, nothing there turns the slider off, so a reused row can keep a slider from an earlier package.

I want the decision made where the plan is chosen, not deep inside the slider setup. The condition for choosing dynamicPricePlan therefore also requires a complete range, through a small predicate, hasCompleteRange, that tests the same four fields as today. Everything that depends on dynamicPricePlan then sees either a usable plan or null. The custom-price radio button probably hangs on the same null check, so it should disappear together with the slider, and the user is not offered an option that cannot be configured.

The alternative that the present code suggests is to return early from renderDynamicSlider, or to hide the slider there. That would stop the wrong values, but it would probably leave a custom-price button that can be selected and has no slider behind it. Throwing an exception for a missing bound is worse, because one badly configured plan would bring down the whole page while the linear plans of the same package are still perfectly usable.

Take a plan with points 100, maxPoints 1000, money 10.0 and maxMoney null, bound into a row whose slider last showed another plan's range of 500 to 5000 points. Under the present lines, setPricePlan is skipped, the slider stays at 500 to 5000, and stopping at 3000 reports 3000 points for the new plan. Under the new lines, hasCompleteRange returns false, dynamicPricePlan is null, and the slider is disabled and set to GONE. With maxMoney 50.0 instead, all four bounds are present, and setPricePlan receives 100, 1000, 10.0 and 50.0, exactly as it does now.

One consequence is deliberate: if the first active dynamic plan is incomplete and a later one is complete, the later one is now used. Today the first one wins regardless. The filter for linearPricePlans excludes every DYNAMIC plan whatever its bounds are, so an incomplete dynamic plan cannot slip in as an ordinary radio button. I do not judge whether the bounds are sensibly ordered, because nothing here says how money and points must relate along the slider.

With the check moved to the caller, the condition around setPricePlan becomes redundant, so the call runs unconditionally and a comment states what the caller guarantees. The non-null assertions stay as they are and rest on that guarantee. The new else branch both disables and hides the slider, so a listener left from an earlier bind should not be reachable by dragging. It still has to be checked whether the presenter can preselect a dynamic plan by itself; if it can, it should apply the same rule to incomplete plans.

A test should bind a row with a complete dynamic plan and then rebind it for a package whose plan lacks maxMoney, and expect the slider to be GONE and the linear buttons to be present. The same test with no dynamic plan covers the reused row. A third case should put an incomplete plan before a complete one and expect the slider to take the complete plan's range.

@@ -493,16 +493,17 @@
 
     /**
      * Fills one page 2 row: package info, quantity, a stepper, radio buttons for the linear price
-     * plans, and, if present, a custom-price button with a slider.
+     * plans, and, if a dynamic plan has a complete range, a custom-price button with a slider.
      */
     private fun renderPackageWithPricePlanItem(view: ItemPricePlanBinding, pointsPackage: PointsOperationPackagesDataContract.PointsOperationPackages, state: ReinstatementPointsViewState) {
         // Only plans with status "A" are shown. Of those, the linear ones get one radio button
-        // each, and only the first dynamic plan is used; any later dynamic plan is ignored.
-        // Example: one "A" linear, one "A" dynamic and one non-"A" linear plan give one button
-        // plus the custom-price button.
+        // each, and only the first dynamic plan with a complete range is used; any other dynamic
+        // plan is ignored.
+        // Example: one "A" linear, one complete "A" dynamic and one non-"A" linear plan give one
+        // button plus the custom-price button.
         val pricePlans = pointsPackage.pricePlans.filter { it.status == "A" }
         val linearPricePlans = pricePlans.filter { it.paymentVariant != PointsPaymentVariant.DYNAMIC.code }
-        val dynamicPricePlan = pricePlans.firstOrNull { it.paymentVariant == PointsPaymentVariant.DYNAMIC.code }
+        val dynamicPricePlan = pricePlans.firstOrNull { it.paymentVariant == PointsPaymentVariant.DYNAMIC.code && hasCompleteRange(it) }
         view.apply {
             pricePlanPoints.text = context.getString(R.string.labels_cma_points_operations_points_packages, pointsPackage.quantityInPackage.toString())
             if(pointsPackage.pointTypeName.isNotEmpty()) {
@@ -553,6 +554,11 @@
                 // code.
                 val checkedState = state.selectedPricePlan.containsValue(dynamicPricePlan.code)
                 renderDynamicSlider(pricePlanDynamicSeekbar, dynamicPricePlan, pointsPackage, state.defaultCurrencySign, state, checkedState)
+            } else {
+                // A recycled row may still show the slider of an earlier package, with that
+                // package's range and listener, so it is switched off here.
+                pricePlanDynamicSeekbar.disable()
+                pricePlanDynamicSeekbar.visibility = View.GONE
             }
         }
     }
@@ -652,21 +658,19 @@
      * the stop listener, and whether it is enabled. It is made visible in every case.
      */
     private fun renderDynamicSlider(pricePlanDynamicSeekbar: CLMPointsPriceDynamicSeekbar, pricePlan: PointsOperationPackagesDataContract.PointOperationPricePlanDetails, pointsPackage: PointsOperationPackagesDataContract.PointsOperationPackages, defaultCurrencySymbol: String, state: ReinstatementPointsViewState, enableSlider: Boolean) {
-        // setPricePlan runs only when all four bounds are present. Otherwise the slider keeps its
-        // previous range, yet still gets the listener and becomes visible.
-        if (pricePlan.maxMoney != null && pricePlan.money != null && pricePlan.maxPoints != null && pricePlan.points != null) {
-            pricePlanDynamicSeekbar.setPricePlan(
-                    pricePlan.points!!,
-                    pricePlan.maxPoints!!,
-                    pricePlan.money!!,
-                    pricePlan.maxMoney!!,
-                    pricePlan.pointType?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.labels_cma_points_operations_points_sign),
-                    defaultCurrencySymbol,
-                    state.pointsDynamicPricePlanUserSetting[pricePlan.code],
-                    state.moneyDynamicPricePlanUserSetting[pricePlan.code],
-                    false
-            )
-        }
+        // The caller passes only plans accepted by hasCompleteRange, so all four bounds are
+        // present and the slider never keeps the range of an earlier plan.
+        pricePlanDynamicSeekbar.setPricePlan(
+                pricePlan.points!!,
+                pricePlan.maxPoints!!,
+                pricePlan.money!!,
+                pricePlan.maxMoney!!,
+                pricePlan.pointType?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.labels_cma_points_operations_points_sign),
+                defaultCurrencySymbol,
+                state.pointsDynamicPricePlanUserSetting[pricePlan.code],
+                state.moneyDynamicPricePlanUserSetting[pricePlan.code],
+                false
+        )
         pricePlanDynamicSeekbar.listener = (object : CLMPointsPriceDynamicSeekbar.Listener {
                 // Reports the final values only when the user stops dragging, passing the package
                 // code, plan code, money and points to the presenter.
@@ -680,6 +684,13 @@
     }
 
     /**
+     * Tells whether a dynamic plan has both ends of its points range and of its money range. The
+     * slider cannot be configured without all four.
+     */
+    private fun hasCompleteRange(pricePlan: PointsOperationPackagesDataContract.PointOperationPricePlanDetails): Boolean =
+            pricePlan.points != null && pricePlan.maxPoints != null && pricePlan.money != null && pricePlan.maxMoney != null
+
+    /**
      * Fills a compact row in the expandable panel. When the quantity is null or 0, the breakdown
      * line is set to GONE. A non-zero quantity sets its text but does not change its visibility.
      */
